Tapping the row of labels at the bottom of a product card does nothing. The row scrolls sideways and keeps every touch that lands on it, so the card's own tap handling never runs there, although a tap elsewhere on the card opens the product detail.

A tap on the label row, whether on a label or on the empty space beside one, should open the same detail screen under the same rules as a tap on the card. Dragging the row must still scroll it and must never open anything. The buy button stays as it is.

The card opens its detail screen through productDescription, which is bound to cv_product and to nothing else. The labels come from getLabel, which creates a plain TextView with the base context and attaches no listener to it, and init does nothing beyond injecting the views. So no code in this class reacts to a touch that lands on the label row.

That would be harmless if the touch passed on to the card, but it does not. hsv_label is a HorizontalScrollView, and on Android that view answers true to a touch as soon as it has a child, because it may have to start scrolling. Once it claims the down event, the enclosing card does not see the gesture as its own and its click never fires. The strip probably sits inside cv_product, so for the user it is a dead band across a surface that otherwise responds.

The most obvious remedy is a click listener on every TextView that getLabel builds. It covers the labels but not the blank part of the strip to the right of a short list, so the dead band only shrinks. It also creates one listener per label each time the labels are rebuilt. A click listener on hsv_label itself does not help either, because the scroll view handles touches in its own way and does not go through the ordinary click path. I prefer to watch the strip's touches once, in init, with a GestureDetector that recognises a single tap.

The detector only observes. The touch listener feeds it each event and returns false, so the event continues to the scroll view's own handling and scrolling works as before. The labels must remain non-clickable for this to hold: a clickable child would take the down event and the strip's listener would not run for it. That dependency is easy to break later, so I state it in the comment on getLabel.

A recognised tap calls productDescription rather than the navigation helper directly. That keeps one set of rules for opening the detail: the isShowInit check at its top applies to the strip too, and so does anything else the method decides before or after navigating. The method reads the bean field at the moment of the tap, so registering the listener once in init is enough even though the item is bound repeatedly. The view argument only satisfies the signature, so passing hsv_label is fine.

Take an ordinary bean with isShowInit false and a finger that goes down and up on a label without moving. Today the strip absorbs both events and nothing opens; with the detector, onSingleTapUp fires and productDescription runs once. If the finger instead travels well past the system touch slop before lifting, the detector drops the tap, onSingleTapUp is not called, and the strip scrolls exactly as it does now. If isShowInit is true, the call returns at the first check.

Two timing cases deserve a decision. By default a GestureDetector turns a long hold into a long press and then reports no tap, whereas an ordinary click still fires after a slow press. I switch long press detection off so that a slow tap on the strip counts. In the other direction, the second tap of a quick double tap is reported as a double tap and not as another single one, so it does not open a second screen. One limit remains: a tap that stops a strip still coasting from a fling also counts as a tap. I accept that, because the scroll view offers no public way to ask whether it is still moving.

A test should send a down and an up to hsv_label and expect one detail navigation, first over a label and then over the blank area. A second should send a long horizontal drag and expect a changed scroll position and no navigation. A third should bind a placeholder bean and check that a strip tap opens nothing. A tap on the card outside the strip is worth pinning too, so that both routes are seen to reach the same method.

@@ -10,7 +10,9 @@
 package com.dalmenix.application.ghfragmentitem;
 
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -104,6 +106,34 @@
     public void init(View view) {
         // Must run before bindData, because it assigns every view field that bindData uses.
         ButterKnife.inject(this, view);
+        openDetailOnLabelStripTap();
+    }
+
+    /**
+     * Makes a tap anywhere on the label strip open the product detail. hsv_label is a
+     * HorizontalScrollView and consumes every touch on it, so the cv_product click never fires
+     * there.
+     */
+    private void openDetailOnLabelStripTap() {
+        final GestureDetector tapDetector = new GestureDetector(hsv_label.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        productDescription(hsv_label);
+                        return true;
+                    }
+                });
+        // With long press detection on, a slow tap would not be reported, although an ordinary
+        // click accepts it.
+        tapDetector.setIsLongpressEnabled(false);
+        hsv_label.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // The detector only watches: the strip still has to get the event to scroll.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -257,7 +287,8 @@
 
     /**
      * Builds one bottom label as a wrap-content TextView, created from the application's base
-     * context because the item holds no context of its own.
+     * context because the item holds no context of its own. Labels must stay non-clickable: a
+     * clickable label would take the touch before the tap detection on hsv_label sees it.
      */
     private View getLabel(String text, int backgroundRes) {
         TextView textView = new TextView(GHHelper.getInstance().getBaseContext());
@@ -276,6 +307,10 @@
         return textView;
     }
 
+    /**
+     * Opens the product detail. Runs for a click on the card and also for a tap on the label
+     * strip, so both follow the same rules.
+     */
     @OnClick(R.id.cv_product)
     public void productDescription(View view) {
         // Placeholder rows ignore taps.
